The popular channel takes room and banner answers in whatever order they arrive. A further page requested before a reload but answered after it is added to the freshly loaded list, and an older reload that answers late replaces a newer one. Asking twice for the same page puts its rooms in the list twice, and late banners overwrite newer ones. Rooms and banners on screen should always come from the most recently requested content that loaded successfully, with each page present at most once. A reload that fails or comes back empty must not cause other answers to be ignored.

The model fires requests and handles each answer on its own, with no memory of when it was asked for. In requestRooms the callback hands handleRoomResult only the result, isDown and channelId, so by the time the list changes nobody knows whether the answer belongs to the list now being kept. With isDown false the rooms are cleared and refilled; with isDown true whatever arrives is added at the end by rooms.addAll.

Take a concrete run. A list of 40 rooms is loaded, page 2 is requested, and then the user reloads. If the reload answers first, the list becomes 40 fresh rooms. Then the old page 2 comes in with its 40 rooms and is appended, so the list has 80 entries, half of them from a ranking that has been discarded. Two overlapping reloads have a similar flaw: whichever answers last wins, even if it was requested first.

The repeated page is a simpler variant. If page 2 is asked for twice on the same list and both answers succeed, the present code adds 40 rooms each time and 40 becomes 120. Nothing in the append looks at pageIndex, which goes out with the request and is then forgotten.

I number the requests as they are made and remember which one last replaced the list. An answer whose number is lower than that one was asked for before the current list was, so it is out of date. In the run above the first load is 1, page 2 is 2 and the reload is 3. When 3 answers, listRequestId becomes 3; when 2 turns up, 2 is below 3 and the list stays at 40. The same comparison settles two reloads, so one rule covers both values of isDown.

I considered noting the list's number when a page is requested and demanding that it be unchanged on arrival. That is too strict: a page requested just after a reload, while the reload is still pending, would be refused although it belongs to the new list. Comparing request numbers keeps it, because its number is higher than the reload's. I also decided against raising the threshold as soon as a reload is requested. If that reload then failed or came back empty, a perfectly good page for the list still on screen would have been thrown away. The threshold therefore moves only where the rooms are actually cleared.

For repeats I keep the set of page indexes whose rooms are in the list, emptied together with the list. In the second example the first copy brings the list to 80, and the second finds its index in the set and changes nothing. Comparing rooms one by one would be the alternative, but that needs a notion of room identity I would have to check elsewhere, and it would hide rooms the server legitimately moved. The index is already in hand. It does not catch a room that drifts from one page to another between requests, and I leave that alone.

Only pages that brought rooms go into the set. A null or empty page adds nothing today, and if it is asked for again later the second answer should count. A page discarded as out of date is not recorded either, so asking for page 2 again after the reload works normally. The set applies only to appends: a reload with the same index must of course still replace the list.

A discarded answer still has to leave the view in a sane state. The comment in handleRoomResult describes an empty page with isDown false as skipping the update and only refreshing the adapter, so I use that same refreshAdapter call for an answer that changes nothing. The view has already had the result that made this one redundant, so it probably has no loading state left to clear, but that is worth checking in PopularChannelFragment, which is built on this model. The check sits inside the branch for code 0, so failed answers never reach it, and markRefreshTime still runs first for every answer.

Banners get the same treatment, since loadBanners reads the area at request time and a slow answer for an earlier area can land after a newer one. If requests 5 and 6 are both banner requests and 6 answers first, the present code lets 5 overwrite it; with the number compared, 5 is ignored. The banner number moves only on success, so a failed newer request does not block an older good one. Rooms and banners can share one counter, because only the order within each kind matters. The counters are plain fields like rooms, on the assumption that callbacks arrive on one thread, which is probably so given that they touch the view directly.

A test should hold back answers and release them in a chosen order: a page overtaken by a reload, two reloads reversed, a page requested after a still pending reload but answered after it, the same page answered twice, and an empty page asked for again. It should also pin down that an empty reload leaves earlier pages acceptable. One gap remains: a page that answers before the pending reload it follows is still wiped when that reload lands, as happens today.

@@ -3,7 +3,9 @@
  * popular banner type in the current RoomSession area, and loadRooms requests 40 rooms for the
  * channel in that area. handleRoomResult keeps the rooms field across responses, replacing it when
  * isDown is false and appending otherwise, applies the response's video auto-play state, and
- * caches a replaced list in RoomNodeCache.
+ * caches a replaced list in RoomNodeCache. Requests are numbered as they are made: rooms asked for
+ * before the request that filled the current list, pages already in that list, and banners older
+ * than the ones showing are ignored when they arrive.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -20,15 +22,26 @@
 import com.galmeto.meshow.room.sns.httpparser.RoomListParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopularModel extends PopularInterface$IModel<PopularChannelFragment> {
     private ArrayList<RoomNode> rooms;
+    // Indexes of the pages whose rooms are in the current list.
+    private final HashSet<Integer> loadedPages = new HashSet<>();
+    // Number of the latest request, counted from 1 across rooms and banners.
+    private int lastRequestId;
+    // Request that last replaced the room list, 0 while there is none.
+    private int listRequestId;
+    // Request whose banners were last handed to the view, 0 while there is none.
+    private int bannerRequestId;
 
     public void loadBanners(int channelId) {
+        int requestId = ++lastRequestId;
         RequestDispatcher.getInstance().submit(new BannerRequest(result -> {
-            // Only successful banner responses reach the view; a null or empty list becomes an
-            // empty one.
-            if (result.isSuccess()) {
+            // Only successful banner responses that are not older than the banners showing reach
+            // the view; a null or empty list becomes an empty one.
+            if (result.isSuccess() && requestId >= bannerRequestId) {
+                bannerRequestId = requestId;
                 ArrayList<BannerInfo> bannerList = result.bannerList;
                 if (bannerList == null || bannerList.size() <= 0) {
                     getView().setBannerData(new ArrayList<>());
@@ -45,14 +58,33 @@
     }
 
     private void requestRooms(int channelId, boolean isDown, int pageIndex) {
+        int requestId = ++lastRequestId;
         RequestDispatcher.getInstance().submit(new RoomListRequest(getContext(), result -> {
-            handleRoomResult(result, isDown, channelId);
+            handleRoomResult(result, requestId, isDown, channelId, pageIndex);
         }, channelId, RoomSession.getInstance().getAreaId(), pageIndex, 40));
     }
 
-    private void handleRoomResult(RoomListParser result, boolean isDown, int channelId) {
+    /**
+     * Tells whether a room response no longer fits the current list.
+     */
+    private boolean isOutdated(int requestId, boolean isDown, int pageIndex) {
+        // Asked for before the request that filled the current list.
+        if (requestId < listRequestId) {
+            return true;
+        }
+        // Appending a page that is already there would only repeat its rooms.
+        return isDown && loadedPages.contains(pageIndex);
+    }
+
+    private void handleRoomResult(RoomListParser result, int requestId, boolean isDown,
+                                  int channelId, int pageIndex) {
         getView().markRefreshTime();
         if (result.getCode() == 0) {
+            // An outdated response changes nothing and only refreshes the adapter.
+            if (isOutdated(requestId, isDown, pageIndex)) {
+                getView().refreshAdapter();
+                return;
+            }
             // An empty page with isDown false skips the update and only refreshes the adapter;
             // with isDown true a null page adds nothing but the kept rooms are restamped and
             // reported.
@@ -66,9 +98,13 @@
                 }
                 if (!isDown) {
                     rooms.clear();
+                    loadedPages.clear();
+                    listRequestId = requestId;
                 }
-                if (result.rooms != null) {
+                // A page without rooms is not recorded, so it can be asked for again.
+                if (result.rooms != null && result.rooms.size() != 0) {
                     rooms.addAll(result.rooms);
+                    loadedPages.add(pageIndex);
                 }
                 String enterFrom = AppUtil.getChannelAction(channelId + "", null);
                 for (int i = 0; i < rooms.size(); i++) {
